In the mass operations wizard, the operation runs on the node picked on the first page, but its extra settings pages are built from the node the wizard was opened on. They also stay as they are when another node is picked later. The user can therefore be offered attribute names from the wrong subtree. The settings pages should always belong to the chosen node and to the operation, among those given to the wizard, that will run. If they cannot be built, say so and keep Finish unavailable instead of running without those settings. Release the pages when the wizard closes.

The wizard has two notions of root, and they drift apart. On leaving the first page it stores the id of the first chosen node under "Root id", falling back to superRoot, the node it was opened on, when nothing is chosen. The comment there says this is the node the operation runs on. The extra settings pages, however, are constructed with GetterAttributeNames.getFromRoot(superRoot, filter) and superRoot.getTreeDB(), so the choice made on the first page never reaches them.

The branch for SelectOppsPage hints that this was meant to work. It creates a parser and calls parser.getRoot(superRoot), then drops the result. Nothing after that call uses the resolved node, so the pages still get names gathered from superRoot.

Rebuilding has the same blind spot. The pages are replaced only when lastop is null or differs from the current operation id. Going back, choosing another node and keeping the operation leaves the old pages in place. Passing the right node to the constructors is therefore only half of the cure; the node also has to be part of what decides whether the pages are still valid.

Take a wizard opened on node A, whose subtree carries the attribute names "owner" and "priority", and a user who picks node B, which carries only "risk". Today "Root id" holds B's id, while the page constructor gets the set collected from A, which is probably "owner" and "priority". With the new lines chosenRoot is B, getFromRoot receives B, and the page gets "risk". If nothing is chosen, chosenRoot is superRoot and the outcome matches today's.

Now let the same user go back from B to a third node C without changing the operation, whose id is "rename". Today lastop equals "rename", the condition is false and the pages for the earlier state survive. In the new version the pair is "rename" with B's id against "rename" with C's id. They differ, so the old pages are disposed and new ones are built for C. Choosing B twice in a row leaves both halves equal and returns early, so an unchanged choice does not rebuild anything.

I keep the chosen node in a field set at the same moment as "Root id", instead of asking the parser for it again. The node is already in hand there, so one expression feeds both the stored id and the pages. For the comparison I use the id string and not object identity, because the id is what the settings hold and a tree may hand out another object for the same node.

Finish needs attention too. Its check looks at whatever extra pages exist at that moment, and if none have been built yet it is satisfied by the first two pages. As far as I know, the JFace dialog asks canFinish before it asks the current page for its successor, so the answer can rest on pages that are about to be replaced. I therefore bring the choices up to date inside canFinish before the extra pages are examined. That also covers someone who goes back to the first page, picks another node and finishes from there.

In canFinish I re-read the node selection only while the first page is the container's current page. Elsewhere the stored node is already the right one, and asking a hidden page for its selection could, if that page answers with nothing, quietly move the root back to superRoot. Since the operation page is created only after the first page's branch has stored a node, the field is set before any page is built from it. One thing still has to be checked: the first page probably tells its container when the selection changes, and the refresh on that page depends on it.

Failure handling is the other weakness. Each of the six catch clauses prints the trace and returns null, which is also the answer for an operation that has no extra pages at all. The wizard then treats a broken page class as nothing to ask, and the operation can run without the settings it wanted. I record the failure separately, put an error message on the operation page, and have canFinish answer false until another operation or node produces a successful build. An operation that truly has no extra pages still gets null and can finish as before.

The six clauses become one multi-catch. The four checked exceptions all descend from ReflectiveOperationException, and SecurityException and IllegalArgumentException are named beside it, so the same failures are caught as today. What makes the merge worthwhile is that the handler now has more to do: when the second of three page classes fails, the first page already exists and should be disposed. Six copies of that would be hard to defend. Other runtime exceptions keep propagating.

There is a related mismatch in which operation supplies the pages. The pages are looked up through API.getMassOppDescriptors(), while the operation that is executed is found among the descriptors given to the constructor. If the two ever disagree on an id, the user answers questions for one descriptor and runs another. One lookup over the constructor's descriptors now serves both. Probably both sources hold the same objects in normal use, so this shows only for an operation that is not registered globally or is registered differently.

Disposal also has a gap. Extra pages are not added through addPage, so the base Wizard does not know them, and the only place that disposes them is a switch from one operation to another. The last set is left behind when the wizard closes. An override of dispose that releases them and then calls the superclass closes that hole. Finishing is unaffected, since the extra page names are collected in performFinish before the dialog goes away, and the job works on the operation and the resolved root.

Outside this class little moves. MassOpsWizardHandler creates the wizard from a root and the operations, and that constructor stays as it is. The "Root id" and "Id" keys keep their meaning, so saved dialog settings still read the same way. Values typed into a page that is rebuilt should survive as far as they have been written to the shared settings; a saved attribute name that does not exist under the new node is for the page itself to judge, and I would try that by hand.

Tests should pin the arguments a recording page class receives: the chosen node's names and tree, a fresh instance after the node changes, and the same instance when nothing changes. A second group should cover a page class without the expected constructor, where canFinish is false, pages built before it are disposed, and switching to a healthy operation makes canFinish true again. An operation without extra pages must remain finishable, and closing the wizard must dispose each current extra page exactly once.

@@ -2,8 +2,9 @@
  * Runs a mass operation over a subtree through a chain of pages. The node selection page writes
  * the chosen node's UUID under "Root id", and SelectOppsPage writes the chosen operation's id
  * under "Id". The operation's own extra settings pages are then built by reflection and chained
- * after it. All pages share the wizard's dialog settings, so getNextPage must leave the first page
- * before later pages can read "Root id". On finish the settings become a string map that is
+ * after it. They belong to one operation and one chosen node, and are built anew when either choice
+ * changes. All pages share the wizard's dialog settings, so the chosen node is stored before later
+ * pages can read "Root id". On finish the settings become a string map that is
  * applied to the operation, which then executes on the chosen root in a background workspace job.
  */
 package com.galdafen.requality.eclipse.wizards.massops;
@@ -12,7 +13,6 @@
 import com.galdafen.requality.core.RLogger;
 import com.galdafen.requality.core.TreeDB;
 import com.galdafen.requality.core.TreeNode;
-import com.galdafen.requality.core.api.API;
 import com.galdafen.requality.core.api.MassOppDescriptor;
 import com.galdafen.requality.core.attribute.AttributeFilter;
 import com.galdafen.requality.core.attribute.GetterAttributeNames;
@@ -20,7 +20,7 @@
 import com.galdafen.requality.eclipse.api.MassOppDescriptorWithPages;
 import com.galdafen.requality.eclipse.wizards.TreeNodeSelectionPage;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,15 +76,30 @@
    */
   String lastop = null;
 
+  /**
+   * Id of the node the pages in extraSettings were built for; choosing another node causes a
+   * rebuild just as another operation does.
+   */
+  String lastroot = null;
+
+  /**
+   * Node chosen on the first page, the one whose id is stored under "Root id". Set before the
+   * operation page is created, so it is never null when extra pages are built.
+   */
+  private TreeNode chosenRoot = null;
+
+  /**
+   * True when the extra pages of the current operation could not be built. This differs from an
+   * operation that has no extra pages: the wizard must not finish without the missing settings.
+   */
+  private boolean extraPagesFailed = false;
+
   @Override
   public IWizardPage getNextPage(IWizardPage page)
   {
     if(TreeNodeSelectionPage.class.isInstance(page))// first page
     {
-      // The node chosen on this page is the root the operation runs on (read back as "Root id");
-      // with nothing chosen it is the node the wizard was opened on.
-      TreeNode[] chosen = ((TreeNodeSelectionPage) page).getSelectedNodes();
-      getDialogSettings().put("Root id", (chosen.length > 0 ? chosen[0] : superRoot).getUUId().toString());
+      storeChosenRoot();
       // SelectOppsPage is created and registered only once; later visits return the same instance
       // instead of adding another page.
       if(selectOP != null)
@@ -96,26 +111,7 @@
     IWizardPage ret = null;
     if(SelectOppsPage.class.isInstance(page))
     {
-      DialogSettings dialogSettings = (DialogSettings) getDialogSettings();
-      String operationName = dialogSettings.get(SelectOppsPage.ID);
-
-      IDialogSettingsParser parser = new DialogSettingsParser(dialogSettings);
-      parser.getRoot(superRoot);
-      if(lastop == null || !lastop.equals(operationName))
-      {
-        // Old pages are disposed only when switching from one operation to another, not on the
-        // first choice.
-        if(extraSettings != null && lastop != null && !lastop.equals(operationName))
-        {
-          for(int i = 0; i < extraSettings.length; i++)
-            extraSettings[i].dispose();
-        }
-        lastop = operationName;
-        extraSettings = extractPages(dialogSettings, operationName);
-
-        if(extraSettings == null)
-          RLogger.logInfo("null");
-      }
+      updateExtraPages(getDialogSettings().get(SelectOppsPage.ID));
     }
 
     if(extraSettings != null && extraSettings.length > 0)
@@ -170,72 +166,96 @@
    *
    * @param ds
    * @param operationName
+   * @param root node the operation will run on; the attribute names offered by the pages come from it
    * @return array of pages that are used to get the arguments for the massOperation with the given name, or null if
-   *         the operation has no pages or there was an error
+   *         the operation has no pages or there was an error; extraPagesFailed is set in the latter case
    * @see MassOppDescriptorWithPages#getPages()
    */
-  private AbstractExtraSettingsPage[] extractPages(DialogSettings ds, String operationName)
-  {
+  private AbstractExtraSettingsPage[] extractPages(DialogSettings ds, String operationName, TreeNode root)
+  {
+    MassOppDescriptor mo = getMassOperationDescriptor(operationName);
+    if(!(mo instanceof MassOppDescriptorWithPages))
+      return null;
+
     // Each page class needs a public constructor taking (DialogSettings, Set, TreeDB). Any
-    // reflection failure prints the trace and returns null for the whole list, leaving the
-    // operation with no extra pages.
-    MassOppDescriptor mo = getDescriptor(operationName);
-    if(mo instanceof MassOppDescriptorWithPages)
-    {
-      MassOppDescriptorWithPages mod = (MassOppDescriptorWithPages) mo;
-      try
-      {
-        List<Class<? extends AbstractExtraSettingsPage>> l = mod.getPages();
-        AbstractExtraSettingsPage[] pages = new AbstractExtraSettingsPage[l.size()];
-        int i = 0;
-        for(Class<? extends AbstractExtraSettingsPage> cl : l)
-          pages[i++] = cl.getConstructor(new Class[] { DialogSettings.class, Set.class, TreeDB.class }).newInstance(new Object[] { ds, GetterAttributeNames.getFromRoot(superRoot, filter), superRoot.getTreeDB() });
-        return pages;
-      }
-      catch(NoSuchMethodException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      catch(SecurityException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      catch(InstantiationException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      catch(IllegalAccessException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      catch(IllegalArgumentException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-      catch(InvocationTargetException e)
-      {
-        e.printStackTrace();
-        return null;
-      }
-    }
-    return null;
-  }
-
-  private MassOppDescriptor getDescriptor(String operationName)
-  {
-    // Searches the globally registered descriptors, whereas getMassOperationDescriptor searches
-    // only those given to the constructor; returns null when no id matches.
-    for(MassOppDescriptor mod : API.getMassOppDescriptors())
-    {
-      if(mod.getId().equals(operationName))
-        return mod;
-    }
-    return null;
+    // reflection failure prints the trace and gives up the whole list, because a partial chain
+    // would leave some settings unasked.
+    List<AbstractExtraSettingsPage> pages = new ArrayList<AbstractExtraSettingsPage>();
+    try
+    {
+      for(Class<? extends AbstractExtraSettingsPage> cl : ((MassOppDescriptorWithPages) mo).getPages())
+        pages.add(cl.getConstructor(new Class[] { DialogSettings.class, Set.class, TreeDB.class }).newInstance(new Object[] { ds, GetterAttributeNames.getFromRoot(root, filter), root.getTreeDB() }));
+      return pages.toArray(new AbstractExtraSettingsPage[pages.size()]);
+    }
+    catch(ReflectiveOperationException | SecurityException | IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      for(AbstractExtraSettingsPage aesp : pages)
+        aesp.dispose();
+      extraPagesFailed = true;
+      return null;
+    }
+  }
+
+  /**
+   * Remembers the node chosen on the first page and stores its id under "Root id". It is the root
+   * the operation runs on; with nothing chosen it is the node the wizard was opened on.
+   */
+  private void storeChosenRoot()
+  {
+    TreeNode[] chosen = ((TreeNodeSelectionPage) treeNodePage).getSelectedNodes();
+    chosenRoot = chosen.length > 0 ? chosen[0] : superRoot;
+    getDialogSettings().put("Root id", chosenRoot.getUUId().toString());
+  }
+
+  /**
+   * Makes extraSettings hold the pages of the given operation for the chosen node. Does nothing
+   * when the current pages were already built for both.
+   */
+  private void updateExtraPages(String operationName)
+  {
+    String rootId = chosenRoot.getUUId().toString();
+    if(lastop != null && lastop.equals(operationName) && rootId.equals(lastroot))
+      return;
+
+    disposeExtraPages();
+    // Only a message set here is taken back; the operation page may show its own.
+    if(extraPagesFailed)
+      showPageError(selectOP, null);
+    extraPagesFailed = false;
+
+    lastop = operationName;
+    lastroot = rootId;
+    extraSettings = extractPages((DialogSettings) getDialogSettings(), operationName, chosenRoot);
+
+    if(extraSettings == null)
+      RLogger.logInfo("null");
+    if(extraPagesFailed)
+      showPageError(selectOP, "The settings pages of this operation could not be created");
+  }
+
+  private void showPageError(IWizardPage page, String message)
+  {
+    if(page instanceof WizardPage)
+      ((WizardPage) page).setErrorMessage(message);
+  }
+
+  private void disposeExtraPages()
+  {
+    if(extraSettings != null)
+    {
+      for(AbstractExtraSettingsPage aesp : extraSettings)
+        aesp.dispose();
+    }
+    extraSettings = null;
+  }
+
+  @Override
+  public void dispose()
+  {
+    // The extra pages are not registered through addPage, so the base class does not reach them.
+    disposeExtraPages();
+    super.dispose();
   }
 
   @Override
@@ -252,7 +272,7 @@
       for(AbstractExtraSettingsPage aesp : extraSettings)
         sett.putAll(parser.parse(aesp.getDialogNames()));
     //Job occurs
-    MassOppDescriptor op = getMassOperationDescriptor();
+    MassOppDescriptor op = getMassOperationDescriptor(dialogSettings.get(SelectOppsPage.ID));
     // Settings are applied on the calling thread before scheduling; the job itself only calls
     // execute on the root resolved above.
     op.getOp().applySettings(sett);
@@ -270,12 +290,12 @@
   }
 
   /**
-   * Matches the id saved by SelectOppsPage against the descriptors given to the constructor;
-   * returns null when none matches.
-   */
-  private MassOppDescriptor getMassOperationDescriptor()
-  {
-    String oppId = dialogSettings.get(SelectOppsPage.ID);
+   * Matches an operation id, as saved by SelectOppsPage, against the descriptors given to the
+   * constructor; returns null when none matches. Both the extra pages and the operation that
+   * finally runs are looked up here, so they always belong together.
+   */
+  private MassOppDescriptor getMassOperationDescriptor(String oppId)
+  {
     for(MassOppDescriptor op : objs)
     {
       if(op.getId().equals(oppId))
@@ -288,10 +308,19 @@
   public boolean canFinish()
   {
     // Finishing needs the node page and the operation page complete, plus every current extra
-    // page; with no extra pages the first two suffice.
+    // page; with no extra pages the first two suffice. Extra pages that could not be built block
+    // finishing, since their settings would be missing.
     if(treeNodePage != null && treeNodePage.isPageComplete() && selectOP != null && selectOP.isPageComplete())
     {
       dialogSettings = (DialogSettings) getDialogSettings();
+
+      // The pages checked below must be those of the current choices. The node can only change
+      // while its own page is shown, so the selection is not read from a hidden page.
+      if(getContainer() != null && getContainer().getCurrentPage() == treeNodePage)
+        storeChosenRoot();
+      updateExtraPages(dialogSettings.get(SelectOppsPage.ID));
+      if(extraPagesFailed)
+        return false;
 
       if(extraSettings != null)
         for(AbstractExtraSettingsPage aesp : extraSettings)
